Calling loadMusic for a track that is not loaded yet blocks on the whole asset queue. Callers cannot find out beforehand whether a track is already in memory, so they cannot avoid that pause or show a wait indicator first. The class should let them check.

Music tracks are loaded on request. loadMusic builds "music/music" + track + ".ogg". If the manager does not report that file as loaded, it queues the file and calls finishLoading, which blocks until every queued asset is done. unloadMusic builds the same string separately and frees the track only when it is loaded. The only way to learn whether a track is resident is to call loadMusic, and that call is exactly the one that may block. A caller switching tracks in the middle of a level cannot first check whether the switch will be instant.

The fix is a public query that takes the same track number as the other music methods and answers from manager.isLoaded. Because this adds a third place that needs the path, I want the path built in one private helper and used by loadMusic, unloadMusic and the new query. Then the three cannot drift apart and check different keys. I prefer this to making the manager or the path format public. The existing comment on loadMusic stays true: the path is still derived from the track number in the same way, and only the string building moves. Callers who read the public fields or call startLoading see no difference.

Examples: for track 3 the helper returns "music/music3.ogg", which is the same string loadMusic and unloadMusic build today. Before any loadMusic(3), the query returns false. After loadMusic(3) it returns true, and a further loadMusic(3) skips finishLoading. After unloadMusic(3) it returns false again. A track that is only queued and not yet finished also reports false, which matches the case where loadMusic would still block.

Like the other audio methods, the query reads manager, so it needs startLoading first. It throws a NullPointerException before that call, the same as loadMusic, and nothing new is needed there. A test should check that loadMusic, unloadMusic and the query use the same key for a given track, and that the query flips to true after loadMusic and back to false after unloadMusic.

@@ -168,7 +168,7 @@
      */
     public Music loadMusic( int track )
     {
-        String file = "music/music" + track + ".ogg";
+        String file = musicFile(track);
 
         if( !manager.isLoaded(file) )
         {
@@ -196,9 +196,27 @@
      */
     public void unloadMusic( int track )
     {
-        String file = "music/music" + track + ".ogg";
+        String file = musicFile(track);
         if( manager.isLoaded(file) )
             manager.unload(file);
+    }
+
+    /**
+     * Tells whether a track is already loaded, so loadMusic would return it at once instead of
+     * blocking on finishLoading; a track that is only queued still counts as not loaded.
+     */
+    public boolean isMusicLoaded( int track )
+    {
+        return manager.isLoaded(musicFile(track));
+    }
+
+    /**
+     * Path of a music track, e.g. track 3 gives "music/music3.ogg"; shared by every music method
+     * so they all use the same key.
+     */
+    private static String musicFile( int track )
+    {
+        return "music/music" + track + ".ogg";
     }
 
     /**
